On the repair application form, tapping the submit button reports success at once, so a mistyped phone number or the wrong device goes through without a second look. Before the application counts as submitted, show the user the device, problem description, name and phone they entered, marking anything left blank, and let them confirm or go back and correct it. Success should be reported only after they confirm.

Today the click listener on repairApplyButton has two outcomes. If the button is enabled, it immediately shows the toast "申请成功"; otherwise it shows "数据填写不完善". The enabled flag follows the last outcome of checkApplyContent, as the comment there says. That check can probably tell whether the fields are filled in, but it cannot know whether the phone number is really the user's or whether the right device was picked. Only the user can judge that, and the present flow gives them no moment to do so.

I want the enabled case to open a confirmation dialog, with the success toast moved behind its positive button. The values should come from activityViewModel rather than from the input views, because the view model holds what the form has collected, so the user reviews exactly the stored values. A plain AlertDialog from the platform is enough: it needs no new layout, and its message area scrolls if the description is long. A separate summary screen would be too heavy for four short values. A second tap on the same button would be lighter, but it would not show the values together.

Suppose the device is "M5", the description is "无法加热", the name is "Lin" and the phone is "13800000001", where the last digit is wrong. With the button enabled, the present code answers the tap with "申请成功" and nothing else. With the change, the tap opens a dialog titled "确认提交维修申请", whose last line reads "联系电话：13800000001". Choosing "返回修改" closes it without a success toast and leaves the stored values alone, while "确认提交" shows "申请成功". If the description is empty and the check still allows submission, its line reads "问题描述：未填写", so the gap is obvious. A null value is treated the same way, which matters because a LiveData has no value until one is set.

The selected problem type stays out of the summary. The type of the problem entries would have to be checked before I could print a readable name for one, and the request covers only the four other values. The branch for a button that is not enabled keeps its message. The comment above the condition does need rewording, since an enabled button now leads to a dialog instead of a message. The host activity creates the fragment with RepairApplyFragment(), and that constructor call is unaffected. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap submit again, which I accept because nothing has been confirmed at that point.

A UI test should pin down that tapping the enabled button shows the four stored values and no success toast, that "返回修改" dismisses the dialog without the toast, and that "确认提交" produces it. One more case should leave a value empty and expect "未填写" on its line.

@@ -9,6 +9,7 @@
  */
 package com.rensadex.intelligence.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -115,10 +116,10 @@
             }
         })
         binding.repairApplyButton.setOnClickListener {
-            // The enabled flag mirrors repairButtonSelected from startObserve, so the message
-            // shown reflects the last outcome of checkApplyContent.
+            // The enabled flag mirrors repairButtonSelected from startObserve, so whether the
+            // confirmation or the message is shown reflects the last outcome of checkApplyContent.
             if (it.isEnabled) {
-                context?.let { toastInMiddle("申请成功", it) }
+                confirmApply()
             } else {
                 context?.let { toastInMiddle("数据填写不完善", it) }
             }
@@ -162,6 +163,31 @@
         }
     }
 
+    /**
+     * Shows the values stored in the view model for a last review. Success is reported only once
+     * the user confirms; going back leaves the form as it is.
+     */
+    private fun confirmApply() {
+        val currentContext = context ?: return
+        val summary = listOf(
+            "维修设备" to activityViewModel.repairDevice.value,
+            "问题描述" to activityViewModel.repairDes.value,
+            "联系人" to activityViewModel.repairUserName.value,
+            "联系电话" to activityViewModel.repairPhone.value
+        ).joinToString("\n") { (label, value) ->
+            // A blank value is named as such, so that the user notices the gap.
+            "${label}：${if (value.isNullOrEmpty()) "未填写" else value}"
+        }
+        AlertDialog.Builder(currentContext)
+            .setTitle("确认提交维修申请")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                toastInMiddle("申请成功", currentContext)
+            }
+            .show()
+    }
+
     private fun selectChair() {
         val intent = Intent(context, DeviceSelectActivity::class.java)
         intent.putExtra("page_title_type", 1)
